The resource that lists subjects with downloaded videos is harder to read than its job warrants. Its loading step mixes querying, picking one row per course and subject, and wrapping the answer in a view state. It also uses a LiveData type meant for merging sources, although it merges none. The same behaviour is described in several comments, which can drift apart, and trivial overrides take more space than they need. Please simplify the class so each rule is stated once, beside the code it describes. Entries, their order, the emitted state and threading must stay exactly as they are.

The real work of this class sits in loadCustomData, and that function does three things in a row. It asks userCourseDao for the downloaded rows of userId, reduces and converts them into CustomSubjectList entries, and then packs the list into a DashBoardViewState held by a LiveData. None of this is wrong, but a reader has to get through the whole body to learn that only the middle part carries a rule worth knowing: one entry per course and subject.

The container is the most misleading piece. The function creates a MediatorLiveData, assigns its value once and returns it. A mediator exists to observe other LiveData through addSource, and nothing is ever added to this one. Anyone who meets that type looks for the sources and finds none. The only real merging happens in createCacheRequestAndReturn, where result.addSource takes the returned object as its source. Having a mediator on both sides blurs which one does the combining.

The second problem is repetition in prose. The block above the package line explains the one-row-per-pair rule, the class comment explains it again, and a comment inside loadCustomData explains it a third time with an example. That last comment is also in the wrong place: it describes distinctBy and the filler arguments, yet it stands after the chain, directly above the mediator. Changing the rule later would mean finding and correcting three descriptions, and a missed one would quietly mislead.

I want the query and the conversion in a private function of their own, returning List<CustomSubjectList>. Then loadCustomData reads as what it is: take the subjects, wrap them in Subjects and DashBoardViewState, and hand them out. The rule gets one detailed description, on the function that implements it, while the class comment keeps its one-line summary. The facts from the file header that are still useful, namely that handleApiSuccessResponse, updateLocalDb and refreshAuthToken do nothing, move into the class comment, so the header can go.

For the container I use a plain MutableLiveData and set its value inside apply. Passing the value to the constructor would be shorter, but I would have to check that the lifecycle version in use offers that constructor, and the gain is a single line. MediatorLiveData is itself a MutableLiveData, and without sources it adds nothing, so result observes the same single value either way. The declared return type remains LiveData<DashBoardViewState>.

An even shorter route would be to drop the intermediate LiveData and call onCompleteJob directly from createCacheRequestAndReturn. I decide against it. A source added to result delivers its value only while result is active, so a direct call could complete the job at a different moment. The function is also an override whose return type is LiveData, so it has to produce one anyway. In that place I only name the lambda parameter viewState and drop the comment that paraphrases the call below it.

Take three rows in this order: course 5 subject 2 named Algebra, course 5 subject 2 named Algebra II, and course 5 subject 3 named Geometry. Today distinctBy builds a Pair for each row, keeps the first and third, and map yields two entries, Algebra and Geometry, in that order. With the new lines the key is written as it.courseId to it.subjectId, which builds the same Pair, so the same two rows survive and the same two entries come out. If no rows exist, both forms give Subjects(false, emptyList) inside the view state, and that state is still emitted.

Threading deserves care because it is easy to alter by accident when splitting a function. The query is currently started inside the withContext(Dispatchers.Main) block, and the new private function is a suspend function that switches no context, so the query still starts there. Whether it ought to run on the main dispatcher at all is a separate question that depends on how the dao method is declared, which still has to be checked. I leave it alone and note the context in the function's comment, so that the fact is not lost. The setValue call also stays within that same block.

The positional arguments of CustomSubjectList stay in exactly their present order. Named arguments would read better, but the parameter names belong to the entity and would have to be confirmed there first, so I keep a comment on which fields matter and how the others are filled. The loadFromCache and createCall overrides each consist of a single return of AbsentLiveData.create(), so they become expression bodies with their declared types intact. DashBoardRepository constructs this class and returns it, and since the constructor does not change, that call keeps compiling and gets the same thing.

A test worth having would feed the dao the three rows above and pin down that exactly two entries arrive, that the first carries the name Algebra, and that order follows the rows. A second case with an empty download list should expect one emitted state holding an empty list, not silence. Both should pass equally before and after this work, which is the point of it: the structure becomes plainer, and nothing that an observer receives is different.

@@ -1,14 +1,7 @@
-/*
- * Reads the user's downloaded content rows from userCourseDao, keeps one row per course and
- * subject pair, and turns each into a CustomSubjectList inside a Subjects state.
- * createCacheRequestAndReturn adds that LiveData as a source of result on the main dispatcher and
- * hands each value it emits to onCompleteJob as a data state. handleApiSuccessResponse,
- * updateLocalDb and refreshAuthToken do nothing, so only the local query shapes the result.
- */
 package com.melmelin.allernlearning.reposatory
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.melmelin.allernlearning.api.network_responses.GenericResponse
 import com.melmelin.allernlearning.databases.product.entity.CustomSubjectList
 import com.melmelin.allernlearning.databases.product.entity.Subjects
@@ -23,7 +16,8 @@
 
 /**
  * Lists the subjects that have downloaded videos, one entry per course and subject, from local data
- * only. createCall is absent, so there is no network call.
+ * only. createCall is absent, so there is no network call, and handleApiSuccessResponse,
+ * updateLocalDb and refreshAuthToken do nothing.
  */
 class UserDownloadedCourseDetailResource(
     private val repository: DashBoardRepository,
@@ -39,28 +33,26 @@
     shouldLoadFromCache
 ) {
 
-    override fun loadFromCache(): LiveData<DashBoardViewState> {
-        return AbsentLiveData.create()
+    override fun loadFromCache(): LiveData<DashBoardViewState> = AbsentLiveData.create()
+
+    override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
+        val subjects = Subjects(false, loadDownloadedSubjects())
+        return MutableLiveData<DashBoardViewState>().apply {
+            value = DashBoardViewState(subjects = subjects)
+        }
     }
 
-    override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
-        // Called from createCacheRequestAndReturn inside its main-dispatcher block, so this query
-        // runs in that context.
-        val downloadedList = repository.userCourseDao.getAllDownLoadedContentData(userId)
-
-        // The subject id is the level id; the subject name is shown in the spinner.
-        val subjectList = downloadedList
-            .distinctBy { Pair(it.courseId, it.subjectId) }
+    /**
+     * Returns one entry per course and subject pair, built from the first downloaded row of that
+     * pair, or an empty list when there are no rows. The query runs in the caller's context, which
+     * is the main dispatcher when it comes from createCacheRequestAndReturn.
+     */
+    private suspend fun loadDownloadedSubjects(): List<CustomSubjectList> =
+        repository.userCourseDao.getAllDownLoadedContentData(userId)
+            .distinctBy { it.courseId to it.subjectId }
+            // The subject id is the level id; the subject name is shown in the spinner. The
+            // remaining fields are filled with 0, an empty string or null.
             .map { CustomSubjectList(0, 0, 0, it.courseId, it.subjectName, 0, it.subjectId, "", 0, null) }
-
-        // Rows for course 5 subject 2, course 5 subject 2 again and course 5 subject 3 give two
-        // entries; distinctBy keeps the first row of each pair, so that row's subjectName is
-        // shown. The remaining fields are filled with 0, an empty string or null, and an empty
-        // download list gives Subjects with an empty list.
-        val mediatorLiveData = MediatorLiveData<DashBoardViewState>()
-        mediatorLiveData.value = DashBoardViewState(subjects = Subjects(false, subjectList))
-        return mediatorLiveData
-    }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
     }
@@ -68,10 +60,8 @@
     override suspend fun createCacheRequestAndReturn() {
         // LiveData setValue and addSource must run on the main thread.
         withContext(Dispatchers.Main) {
-            result.addSource(loadCustomData()) {
-                // Each value the source emits is passed on, with null as the second argument; this
-                // source is given one value.
-                onCompleteJob(DataState.data(it, null))
+            result.addSource(loadCustomData()) { viewState ->
+                onCompleteJob(DataState.data(viewState, null))
             }
         }
     }
@@ -79,9 +69,8 @@
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<GenericResponse>) {
     }
 
-    override fun createCall(): LiveData<GenericApiResponse<GenericResponse>> {
-        return AbsentLiveData.create()
-    }
+    override fun createCall(): LiveData<GenericApiResponse<GenericResponse>> =
+        AbsentLiveData.create()
 
     override fun setJob(job: Job) {
         repository.addJob("getUserDownloadedCourseDetail", job)
